The sync adapter works out who an identify string belongs to in two separate methods. Each has its own check that a host has been set and its own pair of host lookups, so any change to that mapping has to be made twice and the copies can drift apart. The reset path also buries its main work, rebasing the handlers, inside a condition whose short "nothing to do" case comes last. Please have the account lookup live in one place and make reset read straight through. Behaviour must stay exactly the same, including doing nothing before init.

The job of this class is mostly translation: a caller supplies an identify string, and the sync layer wants an account type and a user id. Today initLocalSyncId and sync each do that translation themselves. Both test syncHost against null, both call getAccountType and then getUserID with the same argument, and both hold the results in two locals before passing them on. Only the final call differs, one going to SyncDataSource and the other to SyncSdkFacade.

That repetition is small, but it sits on the one rule this adapter owns. If the meaning of "no host yet" changes, or the mapping needs a third value, someone has to find and alter both methods consistently. The comment on the syncHost field already shows the strain: it has to name both methods to explain what a null host means, because no single piece of code embodies that rule.

I want one private method, resolveAccount, that owns the null check and the two host calls. Java gives me no pair to return, so it returns a small private value class, Account, holding the type and the user id. A null result means that there is no host. Each of the two public methods then asks for the account and forwards it when there is one. The guard in each caller remains, but it becomes a question about the account, and neither method touches the host directly any more.

I considered two smaller helpers, one returning the account type and one returning the user id. That would not remove the problem, since the callers would still need their own check on syncHost, and a bare int has no natural value for "no host". Inventing a sentinel number would be worse, because I cannot be sure that a host never uses it as a real account type. Passing a callback into a shared method would avoid the value class, but with anonymous classes it would be longer and harder to read than what it replaces.

The distinction between a missing host and a missing user deserves care. Today a host that returns null from getUserID does not stop anything: the null user id is forwarded along with the account type. So resolveAccount must return null only when syncHost is null, and must never look at the values it receives. A null user id therefore produces an ordinary Account whose userId is null, and the forwarded call is the same as before. The order of the lookups also holds, because Java evaluates constructor arguments from left to right, so getAccountType still runs before getUserID.

Take a host that maps "u1" to account type 3 and user id "1001". At present, initLocalSyncId("u1", "im", 2, "k", 50, 0) calls the data source's init with 2, 3, "1001", "k", 50 and 0. Under the new lines resolveAccount("u1") yields an Account with type 3 and userId "1001", and the data source receives the same six values. If the same call arrives before init, the present code fails its syncHost check and returns silently; the new code gets null from resolveAccount and also returns silently, with neither host method called.

The other awkward spot is reset. Its loop over the rebase handlers, with an anonymous callback inside, sits within a negated emptiness check, and the one-line empty case hangs off an else far below the condition it answers. Turning that round, so that the empty case logs "handlers is empty!!!" and returns first, lets the loop stand one level shallower. Nothing follows the if and else in that method, so the early return skips no work. With no handlers the same message is logged once under TAG; with two handlers each one still has rebase called in iteration order.

I am leaving the callback itself alone. It would be possible to create one and hand it to every handler, since it only logs, but each handler currently gets its own instance, and a handler might conceivably hold on to it or compare it. Sharing it would be a change in what handlers receive, for no gain in clarity. The log tag and the text built from the module class and the identifier also stay as they are.

Around the class very little has to move. MessageSyncFacade creates this object with a no-argument constructor, and I add no constructor to the outer class, so that keeps working. Every public signature stays, and both the new method and the new value class are private. The field comment does need rewording, because the do-nothing behaviour before init now comes through resolveAccount.

A test should pin the rule that has been gathered into one place. With a fake host, it should check that both public methods ask for the type and user id of the identify string they were given, that a null user id is still forwarded, and that neither method reaches the sync layer before init. For reset, it should cover an empty handler collection and one with several handlers. The forwarding goes through singletons, so observing it probably needs some static mocking or a check on the resulting state.

@@ -23,8 +23,8 @@
 
 public class DefaultSyncSDK implements ISyncSDK {
     /**
-     * Set only by init and null until then, so initLocalSyncId and sync do nothing when called
-     * before init.
+     * Set only by init and null until then. Read only through resolveAccount, which returns null
+     * in that case, so initLocalSyncId and sync do nothing when called before init.
      */
     private ISyncHost syncHost;
     public static final String TAG = "DefaultSyncSDK";
@@ -32,6 +32,17 @@
     @Override
     public void init(String identify, @NonNull Application application, @NonNull ISyncHost host) {
         this.syncHost = host;
+    }
+
+    /**
+     * Asks the host which account the identify string stands for. Returns null only when there is
+     * no host yet; the values the host gives are passed on unchecked.
+     */
+    private Account resolveAccount(String identify) {
+        if(syncHost == null){
+            return null;
+        }
+        return new Account(syncHost.getAccountType(identify), syncHost.getUserID(identify));
     }
 
     @Override
@@ -63,10 +74,9 @@
 
     @Override
     public void initLocalSyncId(String identify, String dataType, int syncType, String syncKey, long syncPoint, int errorCode) {
-        if(syncHost != null){
-            int accountType = syncHost.getAccountType(identify);
-            String userId = syncHost.getUserID(identify);
-            SyncDataSource.getInstance().init(syncType,accountType,userId,syncKey,syncPoint,errorCode);
+        Account account = resolveAccount(identify);
+        if(account != null){
+            SyncDataSource.getInstance().init(syncType,account.type,account.userId,syncKey,syncPoint,errorCode);
         }
     }
 
@@ -79,10 +89,9 @@
 
     @Override
     public void sync(String identify, int syncType, Map<String,Object> extra){
-        if(syncHost != null){
-            int accountType = syncHost.getAccountType(identify);
-            String userId = syncHost.getUserID(identify);
-            SyncSdkFacade.getInstance().sync(syncType,accountType,userId, extra);
+        Account account = resolveAccount(identify);
+        if(account != null){
+            SyncSdkFacade.getInstance().sync(syncType,account.type,account.userId, extra);
         }
     }
 
@@ -93,19 +102,30 @@
         // source.
         SyncDataSource.getInstance().reset();
         Collection<SyncRebaseHandler> handlers = MessageSyncFacade.getInstance().getAllSyncRebaseHandler();
-        if(!CollectionUtil.isEmpty(handlers)) {
-            for (SyncRebaseHandler handler : handlers) {
-                // Each handler gets its own callback, which only logs the module class and
-                // identifier when that handler reports back.
-                handler.rebase(new InitLifeCallback() {
-                    @Override
-                    public void callback(Class<? extends IModuleInitAdapter> moduleClass, String identify, Map<String, Object> resultData) {
-                        MessageLog.e("MessageSync","rebase("+moduleClass.getName()+","+identify +")");
-                    }
-                });
-            }
-        }else{
+        if(CollectionUtil.isEmpty(handlers)) {
             MessageLog.e(TAG,"handlers is empty!!!");
+            return;
+        }
+        for (SyncRebaseHandler handler : handlers) {
+            // Each handler gets its own callback, which only logs the module class and
+            // identifier when that handler reports back.
+            handler.rebase(new InitLifeCallback() {
+                @Override
+                public void callback(Class<? extends IModuleInitAdapter> moduleClass, String identify, Map<String, Object> resultData) {
+                    MessageLog.e("MessageSync","rebase("+moduleClass.getName()+","+identify +")");
+                }
+            });
+        }
+    }
+
+    /** The account type and user id that the host gives for one identify string. */
+    private static class Account {
+        final int type;
+        final String userId;
+
+        Account(int type, String userId) {
+            this.type = type;
+            this.userId = userId;
         }
     }
 }
